The payment detail screen trusts every reply from the server that has a body. Only the request that prepares a payment checks the business code and shows the server's message when it is not zero. Loading the bill detail and checking the payment status skip that check. A refused request therefore reaches the screen as if it had worked, usually with empty data. All three payment requests should treat a non-zero code as a failure and pass the server's message to the matching error display. The payment step should keep working exactly as it does today.

The presenter makes three calls against the property service, and each one builds its own anonymous BaseCallback around a BaseMainResponse. getPayInfo reads response.body() and checks for null. It then compares getCode() with 0, and only on 0 passes getData() to onPayInfo. Otherwise it hands getMessage() to showPayError. The comment on that branch says so: only a correct reply may go on to the payment call. getPayDetail and getPayStatus check only for a null body. After that they pass getData() to showPayDetail and onPayStatus whatever the code is.

This matters because BaseMainResponse clearly carries a business code apart from the HTTP result. The check in getPayInfo only makes sense if the server sends bodies with a non-zero code and a message. When such a body answers the detail request, today the view gets showPayDetail with data that is probably null or incomplete. The user sees an empty bill instead of the reason. The status request is worse. onPayStatus is presumably where the screen decides whether a payment went through, and it can be handed a refusal dressed up as a normal status with no content.

The narrowest fix is to copy the code check from getPayInfo into the other two callbacks. That would leave three nearly identical blocks of about fifteen lines each. Each would repeat the null check, the code check and the way transport errors are forwarded. They already differ only in which two view methods they call, and that duplication is why two of them drifted from the third. I would rather decide once how a BaseMainResponse becomes "data" or "failure". Each request should then only say what to do with each outcome.

So I plan a small abstract inner class in the presenter, ResultCallback of T, extending BaseCallback of BaseMainResponse of T. It implements onRequestSuccess and onRequestError the same way getPayInfo does today:
- A null body becomes a failure with an empty string.
- A body with code 0 passes its data on.
- Any other code becomes a failure carrying getMessage().
- A request error becomes a failure carrying errorCode, as all three callbacks do now.

The class exposes two protected abstract methods, onData and onFailure. Each request wires those to its own view methods: showPayDetail and showError for the detail, onPayInfo and showPayError for the payment info, and onPayStatus and onPayStatusError for the status.

I make it an inner class rather than a static one. That leaves room to reach presenter state later, and the anonymous subclasses call getView() the same way the current callbacks do. I override the same two BaseCallback methods the file already overrides, with the same signatures. The anonymous instances were created with a no-argument constructor, so extending BaseCallback that way should compile as before. The imports for Call, Response and BaseCallback are all still used by the helper, so no import changes.

I also considered moving the code check into BaseCallback itself. But BaseCallback lives in the shared network library. It is generic over any body type and knows nothing about BaseMainResponse, and other features probably rely on it passing every body through. Keeping the unwrapping in this presenter limits the behaviour change to the payment detail flow.

To check the outcomes with concrete cases, take a detail reply whose body has code 0 and a filled PayDetailBean. Today and afterwards, showPayDetail receives that bean. Now take a detail reply whose body has code 1, a message and null data. Today showPayDetail(null) is called. Afterwards showError is called with that message, and showPayDetail is not called. The status request behaves the same way: a code-1 body now goes to onPayStatusError with the message instead of onPayStatus. A null body still produces showError("") or onPayStatusError(""), and a transport failure still forwards errorCode unchanged. For getPayInfo every path gives exactly what it gives today, since the helper reproduces its logic branch for branch.

One edge case: a reply with code 0 but null data still reaches showPayDetail or onPayStatus with null, as it does now. I keep that as it is, because the task is about honouring the code and not about checking payloads. PayDetailActivity is the view here, and it already implements showError and onPayStatusError for the null-body and network cases. It should handle a server message arriving there without any change, though the messages it shows may now be longer than an error code.

Tests should cover each of the three requests with four replies: code 0 with data, a non-zero code with a message, a null body, and a request error. For each, they should assert which view method was called and with which argument. The important new cases are the non-zero codes on getPayDetail and getPayStatus. They must reach showError and onPayStatusError with the server message, and the success methods must never be called.

@@ -24,20 +24,15 @@
         Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.propertyUrl);
         retrofit.create(PayDetailApi.class)
                 .getPayDetail(communityId, orderId)
-                .enqueue(new BaseCallback<BaseMainResponse<PayDetailBean>>() {
+                .enqueue(new ResultCallback<PayDetailBean>() {
                     @Override
-                    public void onRequestSuccess(Call<BaseMainResponse<PayDetailBean>> call, Response<BaseMainResponse<PayDetailBean>> response, BaseMainResponse<PayDetailBean> body) {
-                        BaseMainResponse<PayDetailBean> response1 = response.body();
-                        if (response1 != null) {
-                            getView().showPayDetail(response1.getData());
-                        } else {
-                            getView().showError("");
-                        }
+                    protected void onData(PayDetailBean data) {
+                        getView().showPayDetail(data);
                     }
 
                     @Override
-                    public void onRequestError(Call<BaseMainResponse<PayDetailBean>> call, String errorCode, String msg) {
-                        getView().showError(errorCode);
+                    protected void onFailure(String error) {
+                        getView().showError(error);
                     }
                 });
     }
@@ -47,25 +42,15 @@
         Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.propertyUrl);
         retrofit.create(PayDetailApi.class)
                 .getPayInfo(id)
-                .enqueue(new BaseCallback<BaseMainResponse<PayInfo>>() {
+                .enqueue(new ResultCallback<PayInfo>() {
                     @Override
-                    public void onRequestSuccess(Call<BaseMainResponse<PayInfo>> call, Response<BaseMainResponse<PayInfo>> response, BaseMainResponse<PayInfo> body) {
-                        BaseMainResponse<PayInfo> response1 = response.body();
-                        if (response1 != null) {
-                            if (response1.getCode() == 0) {// 正确才调用微信支付接口，不正确提示错误信息
-                                getView().onPayInfo(response1.getData());
-                            } else {
-                                String msg = response1.getMessage();
-                                getView().showPayError(msg);
-                            }
-                        } else {
-                            getView().showPayError("");
-                        }
+                    protected void onData(PayInfo data) {// 正确才调用微信支付接口，不正确提示错误信息
+                        getView().onPayInfo(data);
                     }
 
                     @Override
-                    public void onRequestError(Call<BaseMainResponse<PayInfo>> call, String errorCode, String msg) {
-                        getView().showPayError(errorCode);
+                    protected void onFailure(String error) {
+                        getView().showPayError(error);
                     }
                 });
     }
@@ -75,22 +60,43 @@
         Retrofit retrofit = ApiConfig.createRetrofit(ApiConfig.propertyUrl);
         retrofit.create(PayApi.class)
                 .getPayStatus(orderId)
-                .enqueue(new BaseCallback<BaseMainResponse<PayStatusRes>>() {
-
+                .enqueue(new ResultCallback<PayStatusRes>() {
                     @Override
-                    public void onRequestSuccess(Call<BaseMainResponse<PayStatusRes>> call, Response<BaseMainResponse<PayStatusRes>> response, BaseMainResponse<PayStatusRes> body) {
-                        BaseMainResponse<PayStatusRes> payStatusResBaseMainResponse = response.body();
-                        if (payStatusResBaseMainResponse!=null){
-                            getView().onPayStatus(payStatusResBaseMainResponse.getData());
-                        }else {
-                            getView().onPayStatusError("");
-                        }
+                    protected void onData(PayStatusRes data) {
+                        getView().onPayStatus(data);
                     }
 
                     @Override
-                    public void onRequestError(Call<BaseMainResponse<PayStatusRes>> call, String errorCode, String msg) {
-                        getView().onPayStatusError(errorCode);
+                    protected void onFailure(String error) {
+                        getView().onPayStatusError(error);
                     }
                 });
     }
+
+    /**
+     * 统一解析BaseMainResponse：code为0时回调数据，否则回调服务端错误信息
+     */
+    private abstract class ResultCallback<T> extends BaseCallback<BaseMainResponse<T>> {
+
+        @Override
+        public void onRequestSuccess(Call<BaseMainResponse<T>> call, Response<BaseMainResponse<T>> response, BaseMainResponse<T> body) {
+            BaseMainResponse<T> result = response.body();
+            if (result == null) {
+                onFailure("");
+            } else if (result.getCode() == 0) {
+                onData(result.getData());
+            } else {
+                onFailure(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onRequestError(Call<BaseMainResponse<T>> call, String errorCode, String msg) {
+            onFailure(errorCode);
+        }
+
+        protected abstract void onData(T data);
+
+        protected abstract void onFailure(String error);
+    }
 }
